A ParceiroTransportador can currently hold the same Parceiro instance both as parceiro and as transportador. That pairing links a partner to itself as its own carrier and is almost certainly the wrong setter being called. Such an assignment should be refused at once, not stored silently.

Both roles use the type Parceiro, and setParceiro and setTransportador simply store their argument. If a caller passes the same object to both, the entity ends up linking the partner to itself. Nothing here complains, and neither does the validation class, which probably only checks id and flag values for null. The class header even says that nothing stops the two from being the same instance. That is the weakness: one wrong call produces an association that has no meaning, and it is only caught later, if at all.

I want each setter to refuse an argument that is already held in the other role. The check goes in both setters because the order of assignment is free. Checking only setTransportador would let setParceiro(p) after setTransportador(p) slip through. I compare by identity rather than by getIdParceiro(). New partners carry an id of 0, so two distinct unsaved partners would match by id. Identity matches exactly the case the header describes. The check throws IllegalArgumentException and leaves the field unchanged, so the entity is never left half-updated. Passing null stays allowed in both setters, so clearing a role still works.

Some examples. Take Parceiro p and Parceiro q. Today setParceiro(p) followed by setTransportador(p) stores p in both fields. After the change, the second call throws and transportador keeps its previous value. setParceiro(p) followed by setTransportador(q) behaves as before. setTransportador(null) after setParceiro(p) also passes, because the null check comes first. The header comment has to change so it no longer says the same instance is accepted. The field comment about swapping roles stays true, because two distinct partners can still be swapped.

The lazy subclass calls super.setParceiro and super.setTransportador with persistent entities while resolving references. I still have to check that a session never hands back one shared instance for both roles in valid data. Any such case would now fail loudly. A test should cover both call orders throwing, distinct partners being accepted, null being accepted in either role, and the rejected setter leaving the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Associates a Parceiro with a second Parceiro held as transportador, together with a Local stored
  * as localFilial, a Segmento and a Usuario, and carries an idnPadrao flag through the IIdnPadrao
- * interface. Both parties share the Parceiro type, so only the field names tell them apart, and
- * nothing here stops them from being the same instance. getPK and setPK delegate to the named id
+ * interface. Both parties share the Parceiro type, so only the field names tell them apart; the
+ * setters reject an instance that is already held in the other role. getPK and setPK delegate to the named id
  * accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -56,7 +56,13 @@
         return parceiro;
     }
 
+    /**
+     * @throws IllegalArgumentException if parceiro is the same instance already held as transportador
+     */
     public void setParceiro(Parceiro parceiro) {
+        if (parceiro != null && parceiro == this.transportador) {
+            throw new IllegalArgumentException("O parceiro nao pode ser o proprio transportador.");
+        }
         this.parceiro = parceiro;
     }
 
@@ -64,7 +70,13 @@
         return transportador;
     }
 
+    /**
+     * @throws IllegalArgumentException if transportador is the same instance already held as parceiro
+     */
     public void setTransportador(Parceiro transportador) {
+        if (transportador != null && transportador == this.parceiro) {
+            throw new IllegalArgumentException("O transportador nao pode ser o proprio parceiro.");
+        }
         this.transportador = transportador;
     }
 
